When a result, error, progress, download or header callback throws on the main thread, the dispatcher swallows the exception and only prints a bare stack trace. Nothing says which kind of message was being delivered. The failure should appear in the platform log, tagged and naming the message type, so it can be diagnosed.

Every branch of `handleMessage` runs inside one try block, and the catch just calls `e.printStackTrace()`. The swallowing is deliberate: a faulty user callback must not crash the main looper, and I am keeping it. The diagnostics are weak, though. The trace goes to standard error with no tag. It also never records `msg.what`, so a trace from a progress listener looks the same as one from a download or header callback unless the frames happen to show it. For example, if a `DownloadMessage` arrives with a null `listener`, the `d.listener.onDownload(...)` call throws a NullPointerException. Today that leaves a bare NullPointerException trace and nothing else. With the change it logs at error level under a fixed tag as "Failed to dispatch MSG_DOWNLOAD (what=4)", and the throwable is attached so the full stack trace is still there.

I will use `android.util.Log.e` with the throwable rather than building a message and still calling `printStackTrace`. `Log.e` already records the stack, makes the entry filterable by tag, and gives it error priority. Printing the stack twice would only add noise. To turn the numeric `what` into a readable name, I will add a small private static helper. It switches over the existing `MSG_*` constants, so the names always match the constants the senders use, such as the progress body posting `MSG_PROGRESS`. Any other value maps to "UNKNOWN", and the raw number is always printed next to the name. If a new constant is added later without updating the helper, the log stays accurate, just less friendly.

The tag and the helper are both private. The public constants, `getInstance`, and the handling of each message stay as they are. Exceptions are still caught and not rethrown, so callers see no difference apart from the log output. The only new import is `android.util.Log`. One caveat is that plain JVM unit tests need either stubbed Android defaults or Robolectric once `Log` is called. A test should post a message whose listener throws and check that `handleMessage` returns normally and that an error entry naming the message type is logged. It should also check that the helper maps an unrecognised `what` to "UNKNOWN".

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.app.http.HeaderUtils;
@@ -158,7 +159,25 @@
                     super.handleMessage(msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to dispatch " + nameOf(msg.what) + " (what=" + msg.what + ")", e);
+        }
+    }
+
+    private static final String TAG = "ResultDispatcher";
+
+    /**
+     * @param what the {@link Message#what} value.
+     * @return a readable name of the message type, used in diagnostics.
+     */
+    private static String nameOf(int what) {
+        switch (what) {
+            case MSG_CALLBACK: return "MSG_CALLBACK";
+            case MSG_ERROR: return "MSG_ERROR";
+            case MSG_PROGRESS: return "MSG_PROGRESS";
+            case MSG_DOWNLOAD: return "MSG_DOWNLOAD";
+            case MSG_HEADERS: return "MSG_HEADERS";
+            case MSG_STATUS: return "MSG_STATUS";
+            default: return "UNKNOWN";
         }
     }
 }
